The province and city picker always opens on the cities of the first province in the list. A caller that already knows the province, for instance when changing a saved choice, cannot say so, and the user has to find and tap it again every time.

Let callers pass a province id as a string extra named `provId` when they start the screen. The screen should then open with that province in view and its cities shown. With no extra, or an unknown id, it opens as today. If the requested province has no cities, the usual message appears and tapping other provinces must still work.

When the province list is not empty, the opening code takes `provinceList.get(0).getProvId()`, queries `GetCity` with it and fills the city list from the result. The position is a fixed zero, so nothing a caller puts into the starting intent can influence it. Yet the screen hands back a `provId` together with the chosen city, so a caller that keeps the result holds exactly the value needed to reopen the picker in the right place. What is missing is a way to accept it.

The natural shape is an optional string extra under the same key the result uses, `provId`. The starting intent and the result intent are separate objects, so the shared key causes no clash, and a caller can pass back what it received without renaming anything. I make the key a public constant, `EXTRA_PROV_ID`, with a short comment, since it is now something other classes may want to refer to; a plain literal works just as well.

I look for the id in `provinceList` and work with a position, instead of passing the extra straight to `GetCity`. A direct query would be shorter, but an outdated id would then open the screen on an empty city list with a message, and I would still need the position to bring the province row into view. The search returns the index of the first match and falls back to 0, which covers both a missing extra and an id that is not in the list. The comparison is called on the requested string after checking that it is present, so a row without an id simply does not match.

Take provinces with ids "11", "12" and "13" in that order, and an intent carrying `provId` = "13". Under the present code the extra is ignored and `GetCity("11")` runs, so the first province's cities appear. With the new code the search gives position 2, the province list scrolls to that row and `GetCity("13")` supplies the cities. If the intent carries "99", no row matches, the position is 0 and `GetCity("11")` runs exactly as it does now.

Scrolling matters because the province list may be longer than the screen. Showing the cities of a province whose own row is out of sight would be confusing. I call `scrollToPosition` right after `setAdapter()`, and the layout manager applies it when the list is first laid out. For position 0 that is the top of the list, where it starts anyway, so the default opening needs no special case.

There is one trap in the current structure. The comment in the opening code says that the city adapter is created only there, once the first province has cities. The tap handler then calls `cityItemAdapter.notifyDataSetChanged(cityList)` without creating anything. If the opening province has no cities, the message is shown, and the next tap on a province that does have cities hits a null adapter. Today this depends only on the first row; once callers choose the opening province, any province without cities can lead there, so I cannot leave it as it is.

The opening code and the tap handler also do nearly the same work: read the id, log it, query, then either refresh the adapter or show the message. I move that into a single method, `showProvince`, which takes a position and creates the adapter the first time there are rows to show. Keeping two copies and putting the creation check into both would work, but they would have to stay in step. Creating the adapter unconditionally at the start is another option, but it would attach an adapter that has never been given a list, and whether `CityItemAdapter` copes with that would still have to be checked.

A null result from `GetCity` needs care as well, because the present checks allow for it and the tap handler calls `cityList.clear()` before querying. After an opening query that returned null, that call would fail before the adapter is even reached. The shared method therefore swaps null for an empty list, and the handler can keep its `clear()` as it stands. A tap on a province without cities still leads to the same message and no adapter refresh; whether old city rows should disappear in that case is a separate question.

Existing callers should notice nothing. `UpdateSettleActivity` starts the picker with a plain intent naming the class, and unless it adds this extra it gets the first province as before. The province id in the result still comes from the chosen city row, so recording `provId` and `provName` at opening, and not only on a tap, does not affect what is returned. The comments that speak of the first province as the only starting point need new wording.

Tests should pin down four openings: no extra, an id further down the list, an unknown id, and a province without cities. The first and third should query the first province, and the second should query the requested one and scroll to it. The last should show the message and then fill the city list when another province with cities is tapped, with a null query result as a variant.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-list picker of provinces and cities read from the local database through
  * `DBOperatorService`, and returns the chosen city to the caller. On start the province list is
- * loaded and the first province's cities are shown. Tapping a province replaces `cityList` with
+ * loaded and the cities of the province named by the `provId` intent extra are shown, or those of
+ * the first province without a match. Tapping a province replaces `cityList` with
  * that province's cities. Tapping a city puts `cityId`, `cityName` and `provId` into a result
  * intent with result code `PROVINCE` and closes the screen.
  */
@@ -38,6 +39,10 @@
 	 * Result code passed to `setResult` when a city is picked.
 	 */
 	private static final int PROVINCE = 1;
+	/**
+	 * Optional string extra of the starting intent: id of the province to open on.
+	 */
+	public static final String EXTRA_PROV_ID = "provId";
 	private DBOperatorService dbOperatorService;
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -78,19 +83,11 @@
 		provinceList = dbOperatorService.GetProvince();
 		if (provinceList != null && provinceList.size() > 0) {
 			setAdapter();
-			// The first province's cities are loaded by default, so the city list is filled when
-			// the screen opens.
-			String provId = provinceList.get(0).getProvId();
-			Log.e("", provId);
-			cityList = dbOperatorService.GetCity(provId);
-			if (cityList != null && cityList.size() > 0) {
-				// The city adapter is created only here, once the first province has cities, and
-				// gets its rows through `notifyDataSetChanged` rather than its constructor.
-				setCityAdapter();
-				cityItemAdapter.notifyDataSetChanged(cityList);
-			} else {
-				ToastUtils.showLong("未获取到所属市区");
-			}
+			// Opens on the province the caller asked for, otherwise on the first one, so the city
+			// list is filled when the screen opens.
+			int position = findOpeningProvince();
+			recyclerView_province.scrollToPosition(position);
+			showProvince(position);
 		} else {
 			ToastUtils.showLong("未获取到省市信息");
 		}
@@ -123,20 +120,48 @@
 	public OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
-			// Records the tapped province, then replaces `cityList` with a fresh query so city row
-			// positions index the new list.
-			provName = provinceList.get(position).getProvName();
-			provId = provinceList.get(position).getProvId();
-			Log.e("", provId);
 			cityList.clear();
-			cityList = dbOperatorService.GetCity(provId);
-			if (cityList != null && cityList.size() > 0) {
-				cityItemAdapter.notifyDataSetChanged(cityList);
-			} else {
-				ToastUtils.showLong("未获取到所属市区");
+			showProvince(position);
+		}
+	};
+
+	/**
+	 * Position of the province the caller asked for, or 0 when there is none or it is unknown.
+	 */
+	private int findOpeningProvince()
+	{
+		String wanted = getIntent().getStringExtra(EXTRA_PROV_ID);
+		for (int i = 0; wanted != null && i < provinceList.size(); i++) {
+			if (wanted.equals(provinceList.get(i).getProvId())) {
+				return i;
 			}
 		}
-	};
+		return 0;
+	}
+
+	/**
+	 * Records the province at `position`, then replaces `cityList` with a fresh query, never null,
+	 * so city row positions index the new list.
+	 */
+	private void showProvince(int position)
+	{
+		provName = provinceList.get(position).getProvName();
+		provId = provinceList.get(position).getProvId();
+		Log.e("", provId);
+		cityList = dbOperatorService.GetCity(provId);
+		if (cityList == null) {
+			cityList = new ArrayList<>();
+		}
+		if (cityList.size() > 0) {
+			// Created with the first province that has cities, which may be a tapped one.
+			if (cityItemAdapter == null) {
+				setCityAdapter();
+			}
+			cityItemAdapter.notifyDataSetChanged(cityList);
+		} else {
+			ToastUtils.showLong("未获取到所属市区");
+		}
+	}
 
 	private void setCityAdapter()
 	{
@@ -154,7 +179,7 @@
 			cityId = cityList.get(position).getCityId();
 			cityName = cityList.get(position).getCityName();
 			// `provId` is taken from the city row itself, so it matches the returned city even
-			// when no province was tapped and the default first province is showing.
+			// when no province was tapped and the opening province is still showing.
 			provId = cityList.get(position).getProvId();
 			Intent intent = new Intent();
 			intent.putExtra("cityId", cityId);
